The participant list rebuilds itself whenever the engine changes or the search text changes, but it tells nobody when that happens. A screen that shows the list has no way to keep a heading such as the participant count, an empty-search hint, or an "admit" prompt for people waiting in the waiting room in step with what the list shows. It can only poll the list, and any row list it read earlier goes stale at the next rebuild. The list should report, after every rebuild, how many participant rows, attendee rows and waiting-room rows it now holds. The attendee rows should also be readable from outside, as the participant rows already are.

Today reloadAllItems collects the engine's users and, for a host, the webinar attendees from the Q&A component. Attendees allowed to talk go into their own list. Everyone else passes through the silent-mode check and the search filter, and both lists are sorted. Then the adapter's lists are swapped for the new ones and notifyDataSetChanged is called. The only public reads are getItems, which returns the participant rows, and the ListView's own getCount, which adds both parts.

The comment at the swap says that a list returned earlier by getItems no longer matches the view after a reload. That is the weakness. A caller that wants to show "Participants (n)" or a "nothing matches" hint has to know when a reload happened, and it often cannot. setFilter reloads at once from inside the view. The activity that owns the list calls reloadAllItems itself when the engine changes. Any title, hint or badge outside the view can therefore drift out of step with the rows.

So I want the view to push its counts out after every reload. The smallest shape that fits an Android view is a single nested listener interface with one method, set through a setter that takes null to clear it, like the other on-something listeners on views. I give the method three numbers: participant rows after the search text, attendee rows, and waiting-room rows among the participant rows. Three counts are enough for a heading, an empty hint and an admit prompt. Passing the lists themselves would invite callers to hold on to them, which is exactly what the existing comment warns against.

The waiting-room count needs a definition that matches what the user sees. In getView the Admit button is visible when item.user is not null and item.user.inSilentMode() is true. If I count with a slightly different test, the prompt and the buttons could disagree. I therefore pull that condition into one private static helper, isWaiting, and use it both in getView and in the counting method. The visibility logic in getView stays exactly as it is, because the helper holds the same expression.

I considered counting silent-mode users inside the loop in reloadAllItems, where the silent-mode check already happens. That check runs before the filter and before sorting, though, so its count would include users the search text hides. The listener's numbers should describe the rows on screen, so I count over adapter.items after the swap. I expose that count as a public getWaitingCount as well, so a caller that only needs it once does not have to install a listener.

For the attendees I add getAttendees, returning adapter.attendees the same way getItems returns adapter.items. Its doc comment says it is replaced by each reload, just like the participant rows. I leave the filter behaviour of attendees alone. The existing comment says attendee rows ignore the search text, and changing that is a different decision from reporting counts.

The timing of the call matters. I put notifyReloaded after notifyDataSetChanged. By then adapter.items and adapter.attendees already hold the new lists, so a listener that calls getItems, getAttendees or getCount inside the callback sees the same rows the view is about to draw. Calling it before the swap would hand out counts that disagree with those getters.

When a listener is set, I call it once right away with the present counts. Without that, a screen that installs its listener after the first reload would show nothing until the engine next changes. If the listener is set before any reload, it gets zero, zero, zero. That is the honest state of an empty adapter, because both lists start as empty ArrayLists. Setting null clears the listener and notifies nobody, because notifyReloaded checks for null first.

An example with the present lines: the host has five participant rows on screen, two of them in the waiting room, and two attendees allowed to talk. After a reload nothing outside learns anything. The caller has to call getItems().size() and gets 5, can get the waiting count only by repeating the silent-mode test itself, and cannot read the attendee list at all. With the new lines the listener receives (5, 2, 2) right after notifyDataSetChanged, getAttendees().size() is 2, and getWaitingCount() is 2.

A second example covers the filter. If setFilter is given a text that matches only one of those participants, and that one is not waiting, the present code redraws silently. With the new lines setFilter's reload ends with the listener receiving (1, 2, 0). The attendee count stays at 2 because attendee rows are not filtered. The waiting count drops to 0 because it is taken over the filtered participant rows.

For a viewer who is not host or co-host, the condition in the loop skips users in silent mode, and the Q&A attendees are never read because the loop over the buddies is guarded by host. Such a viewer always gets zero for attendees and zero for waiting, and only the first number varies. That is consistent with the Admit buttons, which such a viewer never sees either. It needs no special case.

Nothing a caller relies on today changes. getItems still returns the same list, and the ListView's own getCount still adds both parts. The StatusPListItem enum is untouched. The order of rows and the sorting calls stay exactly as they are, and reloadAllItems keeps its signature. The only behavioural addition is the callback, and it fires only when someone sets a listener. A recursive reload from inside the callback would also be safe: it builds fresh lists and calls the listener again, and it does not loop unless the caller makes it do so.

I also mend the comments that the change affects. The swap comment gains a sentence saying that listeners are told after the new lists are in place. The file's header comment and the class doc mention that the counts are reported after each reload. The getView comment is adjusted so the shared helper is the thing that decides "in the waiting room".

A test should pin down a few things. After a reload, the listener receives the participant count equal to getItems().size() and the attendee count equal to getAttendees().size(). The waiting count equals the number of visible Admit buttons. setFilter triggers exactly one callback with the filtered count. Setting a listener triggers an immediate callback with the current counts. Setting null stops further callbacks.

@@ -3,7 +3,8 @@
  * built from the engine's user list, filtered by the search text and sorted, followed by rows for
  * webinar attendees allowed to talk. setFilter stores the text and reloads at once. The inner
  * adapter holds both lists and maps one position range onto them, participants first; each reload
- * swaps in new lists and notifies the view.
+ * swaps in new lists, notifies the view, and then tells an optional listener how many participant,
+ * attendee and waiting-room rows the list now holds.
  */
 package com.belrozo.videobox.view;
 
@@ -33,18 +34,35 @@
  * The meeting's participants, one ParticipantListItem row each, in ParticipantSorter's order
  * (me, host, co-hosts, raised hands, unmuted, ... then by name), filtered by a search text; then a
  * webinar's attendees allowed to talk, one WebinarAttendeeItem row each, in ViewItemComparator's order.
+ * After every reload, including one started by setFilter, an OnItemsReloadedListener is told the
+ * row counts of both parts and how many participant rows are waiting to be admitted.
  */
 public class PListView extends ListView {
 
     /** The buckets the list sorts participants into, in display order. */
     public enum StatusPListItem {
         MySelf, Host, Cohost, Interpreter, RaisedHands, UnmuteAudio, ComputerAudio, Others
+    }
+
+    /**
+     * Told after every reload how many rows each part of the list holds, so the screen showing the
+     * list can keep a title, an empty hint or an admit prompt in step with it.
+     */
+    public interface OnItemsReloadedListener {
+        /**
+         * @param participants participant rows, after the search text
+         * @param attendees    rows for webinar attendees allowed to talk
+         * @param waiting      participant rows for users in silent mode, who can be admitted
+         */
+        void onItemsReloaded(int participants, int attendees, int waiting);
     }
 
     @NonNull
     private final Adapter adapter = new Adapter();
     @Nullable
     private String filter;
+    @Nullable
+    private OnItemsReloadedListener reloadedListener;
 
     public PListView(Context context) {
         this(context, null);
@@ -53,6 +71,15 @@
     public PListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told after each reload, or clears it with null. A listener that is set is
+     * told the present counts at once, so it starts in step even before the next reload.
+     */
+    public void setOnItemsReloadedListener(@Nullable OnItemsReloadedListener listener) {
+        this.reloadedListener = listener;
+        notifyReloaded();
     }
 
     public void setFilter(@Nullable String filter) {
@@ -105,15 +132,46 @@
         java.util.Collections.sort(items, new ParticipantSorter(java.util.Locale.getDefault()));
         java.util.Collections.sort(attendees, new ViewItemComparator(java.util.Locale.getDefault()));
         // New lists replace the old ones rather than being changed in place, so a list returned
-        // earlier by getItems no longer matches the view after a reload.
+        // earlier by getItems or getAttendees no longer matches the view after a reload. The
+        // listener is told only after the swap, so the getters it may call see the new rows.
         adapter.items = items;
         adapter.attendees = attendees;
         adapter.notifyDataSetChanged();
+        notifyReloaded();
     }
 
     @NonNull
     public List<ParticipantListItem> getItems() {
         return adapter.items;
+    }
+
+    /** The attendee rows, shown after the participant rows; replaced by each reload like getItems. */
+    @NonNull
+    public List<WebinarAttendeeItem> getAttendees() {
+        return adapter.attendees;
+    }
+
+    /** How many participant rows show the Admit button, that is, are for users in silent mode. */
+    public int getWaitingCount() {
+        int waiting = 0;
+        for (ParticipantListItem item : adapter.items) {
+            if (isWaiting(item)) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    private void notifyReloaded() {
+        OnItemsReloadedListener listener = reloadedListener;
+        if (listener != null) {
+            listener.onItemsReloaded(adapter.items.size(), adapter.attendees.size(), getWaitingCount());
+        }
+    }
+
+    /** Someone in the waiting room: a user in silent mode, whom the host can admit. */
+    private static boolean isWaiting(@NonNull ParticipantListItem item) {
+        return item.user != null && item.user.inSilentMode();
     }
 
     private final class Adapter extends BaseAdapter {
@@ -150,8 +208,8 @@
             // Someone in the waiting room: the host admits them (command 43).
             View admit = view.findViewById(R.id.btnAdmit);
             // Shown only for users in silent mode and hidden otherwise, since a recycled row may
-            // still carry it visible.
-            admit.setVisibility(item.user != null && item.user.inSilentMode() ? VISIBLE : GONE);
+            // still carry it visible; the same test gives getWaitingCount.
+            admit.setVisibility(isWaiting(item) ? VISIBLE : GONE);
             admit.setOnClickListener(v -> ConfMgr.getInstance().handleUserCmd(43, item.nodeId));
             return view;
         }
